The commission time filter always offers update, audit and confirm time whenever the server sends a list for them. A screen has no say in the matter: one whose commissions cannot have a confirm time yet, for example, would still show confirm presets and a confirm date range that lead nowhere. Let the code that creates the filter choose which of the three times it offers. A time that is left out should lose both its presets and its date range. Screens that make no choice must keep exactly the filter they have today, in the same order.

The adapter turns one response into up to three sections. Each section is guarded by a single condition asking whether the body, its data and the list for that time are non-null. Nothing else takes part in the decision, so the server alone determines what the user sees. The class declares no constructor and its only field is the repository, which means a screen that creates the adapter has nowhere to state a preference.

That is awkward because the three times do not suit every commission list equally. A list of commissions still waiting for confirmation probably has no confirm time to search on, and filtering on it could only give an empty page. The filter data comes from a single call, getCommissionFilterData(), which takes no arguments, so the client cannot ask for fewer lists there. Whether the server could tailor its answer is a separate matter; the screen knows its own purpose, and the choice belongs with it.

I want the choice made at construction, as three booleans kept in final fields. Setters would also read naturally, since the filter objects here are configured that way, but they would allow a change after the fetch has started or finished, when it would have no effect or an unclear one. The fetch blocks and has to run off the main thread, while the adapter is probably created on it, so values that are fixed before the object is handed over are the safer shape. The cost is that three booleans in a row are easy to swap, so the constructor's documentation has to name each one clearly.

An alternative is to let callers drop unwanted entries from the returned list. That would force each screen to recognise entries by their names and to remember that every time contributes two of them, a tag group and a range. Testing the flag at the head of the existing condition keeps the pair together: the whole section is either built or skipped, and a date range cannot survive without its presets.

Existing callers matter here. ContractsNewMyCarveCommissionActivity passes the result of a constructor call without arguments straight to setAdapter. Declaring a constructor with parameters removes the implicit one, so I have to declare the empty one explicitly and have it delegate with true, true, true. Each condition then reduces to the null checks it makes today, and that screen gets the same entries in the same order.

Take a response carrying all three lists. Under the present lines it gives six entries: presets and range for update, then for audit, then for confirm. An adapter created with true, true, false gives the first four, because the confirm condition fails on its first operand. Now take a response carrying only the confirm list. Today that gives two entries; with true, true, false it gives an empty list, which is already the result of a successful response with no lists at all.

A flag only narrows the outcome. Switching a time on does not conjure a section when its list is missing, because the null checks still follow the flag. Switching all three off is pointless but harmless: the request still goes out and a successful response gives an empty list. I see no reason to reject it or to skip the call, since an unsuccessful status should go on throwing whatever the flags say. The comment at the top of the file does need mending, because it says a section is added whenever the server sends its list, and that stops being the whole rule.

A test should pin down that the empty constructor yields all six entries in order for a full response, that each flag on its own removes exactly its two entries and leaves the other four in sequence, and that a time switched on with a missing list still yields nothing. The repository field is filled from RetrofitServiceFactory, so such a test probably needs a stubbed service behind that factory; how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the time filter for commission lists from one blocking fetch of the commission filter
  * data. It handles update, audit and confirm time in turn. When the server sends a list for one of
- * them, it adds a preset tag group followed by a date range field with start and end pickers; a
- * missing list drops both. The result keeps the order update, audit, confirm for whichever are
- * present. A successful response with none present gives an empty list, and an unsuccessful HTTP
- * status throws with the response message.
+ * them and the screen has not switched that time off, it adds a preset tag group followed by a
+ * date range field with start and end pickers; a missing list or a switched-off time drops both.
+ * The result keeps the order update, audit, confirm for whichever remain. A successful response
+ * with none remaining gives an empty list, and an unsuccessful HTTP status throws with the
+ * response message.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -33,6 +34,32 @@
 public class ContractsNewMyCarveCommissionTimeFilterAdapter extends ComplexFilterAdapter {
     private ContractsNewRepository repository = RetrofitServiceFactory.getDefault().create(ContractsNewRepository.class);
 
+    // Fixed at construction, because getAsyncDataSource() reads them off the main thread.
+    private final boolean showUpdateTime;
+    private final boolean showAuditTime;
+    private final boolean showConfirmTime;
+
+    /**
+     * Offers update, audit and confirm time, each whenever the server sends a list for it.
+     */
+    public ContractsNewMyCarveCommissionTimeFilterAdapter() {
+        this(true, true, true);
+    }
+
+    /**
+     * Offers only the chosen times. A time that is switched on still needs a list from the server;
+     * one that is switched off loses both its presets and its date range, even if a list arrives.
+     *
+     * @param showUpdateTime  whether to offer the update time
+     * @param showAuditTime   whether to offer the audit time
+     * @param showConfirmTime whether to offer the confirm time
+     */
+    public ContractsNewMyCarveCommissionTimeFilterAdapter(boolean showUpdateTime, boolean showAuditTime, boolean showConfirmTime) {
+        this.showUpdateTime = showUpdateTime;
+        this.showAuditTime = showAuditTime;
+        this.showConfirmTime = showConfirmTime;
+    }
+
     @Override
     public List<ComplexFilterVo> getDataSource() {
         return null;
@@ -51,7 +78,7 @@
         if (response.isSuccessful()) {
             List<ComplexFilterVo> data = new ArrayList<>();
 
-            if (response.body() != null && response.body().getData() != null && response.body().getData().getUpdateTimeData() != null) {
+            if (showUpdateTime && response.body() != null && response.body().getData() != null && response.body().getData().getUpdateTimeData() != null) {
 
                 TagComplexFilterVo tags = new TagComplexFilterVo();
                 tags.setTitle("变更时间");
@@ -95,7 +122,7 @@
 
             // Audit time follows the same pattern: presets under AuditTimeId and the range under
             // BeginAuditTime and EndAuditTime, both only when the audit list is present.
-            if (response.body() != null && response.body().getData() != null && response.body().getData().getAuditTimeData() != null) {
+            if (showAuditTime && response.body() != null && response.body().getData() != null && response.body().getData().getAuditTimeData() != null) {
 
                 TagComplexFilterVo tags = new TagComplexFilterVo();
                 tags.setTitle("审核时间");
@@ -130,7 +157,7 @@
 
             // Confirm time likewise: presets under ConfirmTimeId and the range under
             // BeginConfirmTime and EndConfirmTime, both only when the confirm list is present.
-            if (response.body() != null && response.body().getData() != null && response.body().getData().getConfirmTimeData() != null) {
+            if (showConfirmTime && response.body() != null && response.body().getData() != null && response.body().getData().getConfirmTimeData() != null) {
 
                 TagComplexFilterVo tags = new TagComplexFilterVo();
                 tags.setTitle("确认时间");
